Opening the camera or this app's system settings page crashes the calling screen on devices where no app handles the request, for example when the camera app is disabled or a trimmed settings app lacks the app-details page. Each action should try the nearest alternative and otherwise quietly do nothing.

Both `launch` and `openInfoPolicyManager` hand a system intent straight to `activity.startActivity`. As the comment in `launch` already admits, that call throws `ActivityNotFoundException` when nothing resolves the intent. Neither method catches it, so the exception reaches whatever click handler called the service and takes the activity down. This is not exotic. A user can disable the stock camera app, and some settings builds on restricted profiles or stripped-down devices do not export the application-details screen. The service's job is to open the device camera and the app's settings, so failing to find a handler belongs here rather than in every caller.

I could check `resolveActivity` on the package manager first. On newer platform versions, though, package visibility rules can make that query come back empty even when a handler exists. Catching the exception at the call is the reliable signal. On failure, each method tries the closest alternative that is commonly available. For the camera that is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens a camera app in still mode without asking for a result. For settings it is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still reach this app. If the fallback also has no handler, the method returns silently. The interface returns void and gives no channel for an error message, and the string resources hold no text for one.

Take a device with the camera disabled. Today `launch(activity)` throws `ActivityNotFoundException` from the `ACTION_IMAGE_CAPTURE` start. Afterwards it tries the still-image intent, and if that also finds nothing it simply returns. On a normal device the first `startActivity` succeeds exactly as before and no fallback runs. Likewise, `openInfoPolicyManager` still sends `package:com.lanvorio.llcameracts` to the details page when that page exists. Only on a device without it does the app list open instead.

The change needs the `android.content.ActivityNotFoundException` import. The comment in `launch` must stop saying the method throws. The one visible behaviour change for callers is that these two methods no longer throw on devices without a handler. A test should pin that down with a shadowed activity whose first start throws: the second intent's action should be started, and an exception from both starts should not escape.

@@ -7,6 +7,7 @@
 package talviNix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +28,17 @@
     @Override
     public void launch(Activity activity) {
         // ACTION_IMAGE_CAPTURE without extras asks a camera app for a picture. startActivity
-        // requests no result back, and it throws ActivityNotFoundException if no app handles the
-        // intent.
-        activity.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // requests no result back. If no app handles it, the camera is opened in still-image
+        // mode instead, and if that has no handler either, nothing opens rather than crashing.
+        try {
+            activity.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+            } catch (ActivityNotFoundException ignored) {
+                // no camera app on this device
+            }
+        }
     }
 
     @Override
@@ -115,8 +124,17 @@
     public void openInfoPolicyManager(Activity activity) {
         // Uri.fromParts with the package scheme yields package:<name>, for example
         // package:com.lanvorio.llcameracts, which ACTION_APPLICATION_DETAILS_SETTINGS uses to pick
-        // this app's settings page.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null)));
+        // this app's settings page. Where no settings app offers that page, the list of installed
+        // apps opens instead, and if even that is missing, nothing opens.
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings app to open
+            }
+        }
     }
 }
